Paging in the unused-coupon list goes wrong when a request fails or replies overlap. If loading a further page fails, an error view covers the coupons already loaded, and another load-more gesture asks for the page after the failed one, so a block of coupons is skipped. If a refresh overtakes a pending load-more, the late reply can replace the whole list. Load-more on an empty list never ends. Loaded coupons should survive a failed further page, that page should be asked for again, outdated replies should be ignored, and every gesture should end.

The trouble comes from one field doing two jobs. mPage is raised or reset just before a request goes out, so it acts as the page being asked for, and then onSuccess reads it again to decide whether the reply replaces the list or is appended. Those two readings agree only if nothing happens between sending and answering, and only if every request succeeds.

Take the failure case first. With ten coupons from page 1 in the list, the load-more runnable does mPage++ and asks for page 2. If that request fails, onFail ends both gesture states and then shows the no-network view for code -1 or the general error view for anything else, over ten perfectly good coupons. Nothing lowers mPage, so it stays at 2. Retry happens to recover, since it asks for mPage again, but another load-more gesture makes it 3 and page 2 is skipped until a refresh.

The overlap case is quieter and worse. Suppose page 3 is still pending when the refresh runnable sets mPage back to 1 and sends its own request. If the page 1 reply arrives first, it becomes the list. When page 3 then arrives with, say, four coupons, mPage equals mDefaultpage, so those four are taken for a first page and become the entire list. The comparison is correct about the field but wrong about the reply, because the field no longer describes the request that produced it.

There is a third gap in the empty branch. If page 1 comes back with no coupons and a load-more then brings an empty page 2, the list is still empty, so the code shows the empty view and calls neither finishLoadMore nor finishLoadMoreWithNoMoreData. The footer is left in its loading state with nothing on the way to end it.

I want mPage to mean exactly one thing: the last page whose coupons are in the list, or one below mDefaultpage when there are none. The page being asked for becomes a parameter of getCouponList, captured by the callback. A failed load-more then needs no rollback, because nothing has moved yet. Subtracting one from mPage in onFail would be a smaller change, but it would subtract from whatever a refresh had set in the meantime, so it trades one wrong number for another.

Capturing the page alone does not settle the overlap. In the example above, the late reply would know it is page 3 and would be appended after page 1, leaving a hole where page 2 belongs. So each request also takes a number from a counter, and a callback whose number is no longer the latest returns before touching anything. Cancelling the older Retrofit call is the obvious alternative, but a cancelled call probably still reaches onFail through CommonCallback, and I would have to tell that apart from a real failure. Comparing two integers avoids the question.

Dropping old replies raises the matter of who ends the gesture that started them. A refresh may supersede a load-more, so a first-page reply ends both states, on success and on failure. That holds for an empty first page as well, which is what closes the third gap. A later page only has to end load-more, since a request for a later page is never sent while a first page is pending.

That last condition has to be enforced. If the latest request simply always won, a load-more fired during a refresh would throw the refresh away and extend the old list. So while a first page is awaited, a load-more gesture is ended without sending anything. The list is about to be replaced, and the page number worked out from the old list would mean nothing for the new one. The user can pull again once the first page is in.

With these rules the two examples come out differently. Ten coupons and a failed page 2 leave mPage at 1 and the ten coupons on screen; load-more ends through finishLoadMore(false), and the next gesture computes 1 + 1 and asks for page 2 again. In the overlap, the refresh takes a newer number than the page 3 request, so page 3 is ignored whenever it arrives, and the list holds page 1 with mPage at 1.

Retry becomes simpler. The error views now appear only after a failed first page, so the retry listener asks for mDefaultpage and no longer depends on where paging had got to. A failed refresh still shows the error view, as it does today. I keep that deliberately, because the complaint is about losing the list over an additional page, and a refresh is a request to replace what is there.

The empty list also needs a sensible next page. Since mPage drops to 0 when the first page has no coupons, a load-more from there asks for page 1 rather than page 2. That is the only useful question to ask: if coupons have arrived since, they start on page 1. For a later page that comes back empty, mPage stays put and finishLoadMoreWithNoMoreData closes paging as before, until a refresh calls resetNoMoreData. A short but non-empty page still leaves load-more open, because I see no reason to alter that rule here.

First and later pages now differ enough in what they finish and how they move mPage that I give each its own small method, instead of threading more conditions through onSuccess. The null-to-empty conversion stays in front of both, so neither has to think about it. The comments that describe mPage as the raised page, and the one about retry, must follow the new meaning. The one-second delays stay, and the next page is computed when the delay ends, so it reflects any reply that lands during that second.

Callers need nothing new. CouponActivity creates the fragment through newInstance(), and CouponCreditTest picks its page by class; both keep working, because the first request still asks for page 1 with pageSize 10. One assumption is worth checking: CommonCallback should always end in either onSuccess or onFail. If it swallowed some outcome of a first-page request, load-more would stay refused until a refresh or another first-page request was answered, though refresh itself would not be blocked.

A test should hold the replies and release them by hand. The key cases are a failed page 2 followed by load-more, expecting page 2 to be requested twice and the ten coupons to remain; a page 3 reply released after a refresh, expecting only the refreshed coupons; an empty first page followed by load-more, expecting page 1 again and an ended footer; and a load-more during a pending refresh, expecting no extra request. A plain run of ten and then four coupons should still give fourteen with load-more open.

@@ -2,9 +2,11 @@
  * Shows the coupon list requested with status 0, ten per page, with pull-to-refresh and load-more.
  * The first fetch is started through mHandler, whose isClosed flag lets only the first message
  * call getCouponList, so initData and outside calls to sendMessage together cause one initial
- * request. Refresh and load-more set mPage one second after the gesture and request again.
- * onSuccess either swaps in the reply as the whole list or appends it, depending on whether mPage
- * is the first page, and both callbacks end the refresh and load-more states.
+ * request. Refresh and load-more send a request one second after the gesture: refresh for the
+ * first page, load-more for the page after mPage, which is the last page in the list.
+ * Only the reply to the newest request is used. A first page becomes the whole list and a later
+ * page is appended; a failed first page shows an error view, while a failed later page leaves the
+ * list and mPage as they are.
  */
 package com.melrario.aipark.usercomponent.ui.fragment;
 
@@ -49,7 +51,19 @@
     @BindView(R2.id.loadingLayout)
     LoadingLayout mLoading;
     private int mDefaultpage = 1;
-    private int mPage = 1;
+    /**
+     * Last page whose coupons are in mCouponEntityList; one below mDefaultpage while there are
+     * none.
+     */
+    private int mPage = mDefaultpage - 1;
+    /**
+     * Number of the newest list request. A reply to any other request is out of date.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private boolean mFirstPagePending = false;
     private List<CouponEntity> mCouponEntityList = new ArrayList<>();
     /**
      * Turned on by the first handled message and never turned off here, so the handler triggers at
@@ -68,7 +82,7 @@
             if (!isClosed) {
                 //只在第一次时请求
                 isClosed = true;
-                getCouponList();
+                getCouponList(mDefaultpage);
             }
             // Returning false also lets the Handler's own handleMessage run, which is empty for a
             // plain Handler.
@@ -96,13 +110,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // mPage is raised only when the runnable fires, one second after the load-more
-                // gesture.
+                // The next page is worked out when the runnable fires, one second after the
+                // load-more gesture.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPage++;
-                        getCouponList();
+                        loadNextPage();
                     }
                 },1000);
             }
@@ -112,8 +125,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPage=mDefaultpage;
-                        getCouponList();
+                        getCouponList(mDefaultpage);
                     }
                 },1000);
 
@@ -122,9 +134,9 @@
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry goes straight to getCouponList, bypassing the isClosed check, so it can
-                // repeat.
-                getCouponList();
+                // Only a failed first page shows an error view, so retry asks for that page. It
+                // bypasses the isClosed check, so it can repeat.
+                getCouponList(mDefaultpage);
             }
         });
 
@@ -148,20 +160,74 @@
     }
 
 
-    private void getCouponList(){
+    /**
+     * Asks for the page after the last one in the list. While a first page is on its way the list
+     * is about to be replaced, so the gesture is ended without a request.
+     */
+    private void loadNextPage(){
+        if(mFirstPagePending){
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        getCouponList(mPage+1);
+    }
+
+    /**
+     * Makes the reply list itself mCouponEntityList, so later pages are added to that same list
+     * object. Ends load-more as well, because a refresh can overtake a load-more request.
+     */
+    private void showFirstPage(List<CouponEntity> data){
+        mCouponEntityList=data;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.resetNoMoreData();
+        if(data.isEmpty()){
+            //没有数据
+            mPage=mDefaultpage-1;
+            mLoading.showEmpty();
+            mLoading.setEmptyText("暂无优惠券!");
+        }else{
+            mPage=mDefaultpage;
+            mCouponAdapter.setNewData(mCouponEntityList);
+        }
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Adds a later page to the list. Only an empty page ends paging: page 1 with 10 then page 2
+     * with 4 shows 14 and keeps load-more open.
+     */
+    private void appendPage(int page, List<CouponEntity> data){
+        mCouponEntityList.addAll(data);
+        mCouponAdapter.setNewData(mCouponEntityList);
+        if(data.isEmpty()){
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            mPage=page;
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void getCouponList(final int page){
+        final int requestId=++mRequestId;
+        mFirstPagePending=page==mDefaultpage;
         CouponRequest request= new CouponRequest();
         // The location fields are filled from the stored user location, each converted by
         // MapUtil.transToMyLnglat.
         request.status=0;
         request.latitude=MapUtil.transToMyLnglat(UserManager.getLocation(mContext).currentLatitude);
         request.longitude=MapUtil.transToMyLnglat(UserManager.getLocation(mContext).currentLongtitude);
-        request.pageNum=mPage;
+        request.pageNum=page;
         request.pageSize=10;
         RetrofitHttpRequestManager.getInstance().mHttpHelper.
                 getMyCouponList(request).enqueue(
                 new CommonCallback<CommonResponse<List<CouponEntity>>>(){
                     @Override
                     public void onSuccess(Call<CommonResponse<List<CouponEntity>>> call, CommonResponse<List<CouponEntity>> response) {
+                        // The newer request that replaced this one also ends its gesture.
+                        if(requestId!=mRequestId){
+                            return;
+                        }
+                        mFirstPagePending=false;
                         mLoading.showContent();
                         List<CouponEntity> data = response.value;
                         // A null value counts as an empty page.
@@ -169,42 +235,28 @@
                             data = new ArrayList<>();
                         }
 
-                        if(mPage==mDefaultpage){
-                            // The reply list itself becomes mCouponEntityList on the first page,
-                            // so later pages are added to that same list object.
-                            mCouponEntityList=data;
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.resetNoMoreData();
+                        if(page==mDefaultpage){
+                            showFirstPage(data);
                         }else{
-                            mCouponEntityList.addAll(data);
-                        }
-
-
-                        // Example: page 1 with none shows the empty view and its text; page 1 with
-                        // 10 then page 2 with 4 shows 14 and keeps load-more open.
-                        if(mCouponEntityList != null && mCouponEntityList.isEmpty()){
-                            //没有数据
-                            mLoading.showEmpty();
-                            mLoading.setEmptyText("暂无优惠券!");
-                        }else{
-                            mCouponAdapter.setNewData(mCouponEntityList);
-                            // Only this page decides: an empty reply ends paging, even when
-                            // earlier pages filled the list.
-                            if(data.isEmpty()){
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }else{
-                                mRefreshLayout.finishLoadMore();
-                            }
-
-
+                            appendPage(page, data);
                         }
 
                     }
 
                     @Override
                     public void onFail(Call<CommonResponse<List<CouponEntity>>> call, int code, String msg) {
-                        // Ends both the refresh and the load-more state, whichever started the
-                        // request; code -1 picks the no-network view, any other code the general
+                        if(requestId!=mRequestId){
+                            return;
+                        }
+                        mFirstPagePending=false;
+                        if(page!=mDefaultpage){
+                            // The loaded coupons stay on screen and mPage has not moved, so the
+                            // next load-more asks for this page again.
+                            mRefreshLayout.finishLoadMore(false);
+                            return;
+                        }
+                        // A failed first page ends both the refresh and the load-more state; code
+                        // -1 picks the no-network view, any other code the general
                         // error view.
                         mLoading.showContent();
                         mRefreshLayout.finishRefresh();
